GoodsRowFourView throws away its whole row and rebuilds it every time setData is called. Each refresh removes the nine children and creates four new goods item views and five spacers, even though the row always has the same shape. On screens that refresh their data, this repeats inflation, allocation and layout work for no visible change in structure. Refreshing the row should reuse the views it already has and only show the new entries. Clicks must still report the entity currently displayed. Hiding the row for lists of fewer than four entries, and ignoring entries after the fourth, must keep working as they do now.

Whenever the list holds at least `ROW_SIZE` entries, `setData` calls `goodsView.removeAllViews()` and then adds a spacer from `genSpace()`. After that, for each of the four entries, it adds a `genItem(...)` and another spacer. Every call therefore builds a new `GoodsItemFourView` for each of the first four entries, plus five `Space` views, each with its own `LinearLayout.LayoutParams`. Each item also gets a new anonymous click listener that captures its entity. The row's structure never changes between calls: it is always spacer, item, spacer, item, ending on a spacer, nine children in all. Nearly all of that work is wasted, and the item views are the costly part because each one probably inflates its own layout.

My plan is to build the nine children once and keep references to the four item views. Later calls only push the new entities into those views. The cause of the waste is that each click listener captures its entity, so the view is tied to the data it was made for. I will break that tie. Each item's listener will read from an array of bound entities, indexed by the item's position. Rebinding then means storing the entity in that array and calling `setData` on the existing item view. No new listeners are needed. The listener is still looked up at click time, so the existing behaviour stays the same: `setOnGoodsClickListener` can be called before or after `setData`.

There is another option the code suggests: keep `removeAllViews` and reuse only the spacers. That would save the cheap views and keep rebuilding the expensive ones, so it misses the point. I could also look up items with `goodsView.getChildAt(2 * i + 1)` and cast them, instead of keeping an array. That works, but it depends on the child order in two places. A small `GoodsItemFourView[]` filled when the row is built is clearer.

I will rebuild only when there are no item views yet, or when the container's child count is not `ROW_SIZE * 2 + 1`. I am adding a constant for that count. Checking the count protects against anything that might empty the container outside this class. In that case the row is rebuilt instead of indexing stale references. The build code moves into its own method. It still clears the container first, so a rebuild never stacks on top of old children. `genItem` now takes the item's index instead of the entity and no longer binds data itself, because binding now always happens in the rebind loop.

Here are two example calls. First, `setData` with a list of four entities A, B, C, D and then with E, F, G, H. Today the second call removes nine views and creates nine new ones, including four new `GoodsItemFourView`s. Tapping child 1 delivers E. With the change, the first call builds the nine children and binds A to D. The second call creates nothing and runs four `setData` calls on the same item instances. Child 1 is the same object as before, and tapping it delivers E. Second, a list of three entries: both versions hide the row with `ViewsUtils.gone(this)`. The row does not touch any views in that case. If the row was built earlier, the old entities stay in the array, but the row is gone, so nothing can be tapped. A list of six entries binds only the first four, as it does today.

Rebinding relies on `GoodsItemFourView.setData` fully overwriting whatever the view showed before. For example, it should clear an image or price that the new entity lacks, and not only set fields that are present. Until now it was only ever called on new views, so this still needs to be checked. If it turns out to keep stale state, that should be fixed in the item view, not here. The first caller builds rows for the two halves of an eight-entry list. The other caller builds one row. Both call `setData` and then `setOnGoodsClickListener`, and both still get the same nine-child container.

The class's header comment says `setData` rebuilds the container on every call. That is no longer true, so I will reword it. The comment about the nine-child order moves into the build method along with the code it describes. The comment about clearing first to avoid stacking is replaced by one that explains the build-once, rebind-later behaviour.

A test should call `setData` twice with two different four-entry lists. It should then assert three things: the container still has nine children, the child at index 1 is the same instance after both calls, and `performClick` on that child delivers the first entity of the second list. The existing test that clicks child 1 after a single `setData` should pass unchanged. A second test should check that a three-entry list still hides a row that was visible before.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal row of exactly four goods items separated by equal spacers, and hides
- * itself when given fewer than four entries. setData rebuilds the container on every call. Taps on
+ * itself when given fewer than four entries. setData builds the container once and only rebinds the
+ * existing items on later calls. Taps on
  * an item go to whichever listener setOnGoodsClickListener last stored. That listener is read at
  * click time, so it can be set before or after setData.
  */
@@ -31,10 +32,27 @@
      */
     private static final int ROW_SIZE = 4;
 
+    /**
+     * Children of a built row: one spacer before the first item and one after every item.
+     */
+    private static final int ROW_CHILD_COUNT = ROW_SIZE * 2 + 1;
+
     @BindView(R.id.goods_container_four)
     LinearLayout goodsView;
 
     private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Item views created when the row is first shown; later setData calls rebind them instead of
+     * creating new ones.
+     */
+    private GoodsItemFourView[] mItemViews;
+
+    /**
+     * The entity each item currently shows, indexed like mItemViews. Click handlers read from
+     * here so that rebinding never needs new listeners.
+     */
+    private final GoodsEntity[] mBoundEntities = new GoodsEntity[ROW_SIZE];
 
     public GoodsRowFourView(Context context) {
         super(context);
@@ -68,15 +86,15 @@
 
             // A list of three entries hides the row rather than showing a partial one.
             if (count >= ROW_SIZE) {
-                // Clearing first keeps repeated setData calls from stacking old items onto new
-                // ones.
-                goodsView.removeAllViews();
-                // With four entries the container ends up with nine children in the order spacer,
-                // item, spacer, item and so on, giving five spacers and four items.
-                goodsView.addView(genSpace());
+                // The spacers and items are built once; later calls only rebind the existing
+                // items, so repeated setData calls neither stack nor recreate views.
+                if (mItemViews == null || goodsView.getChildCount() != ROW_CHILD_COUNT) {
+                    buildRow();
+                }
                 for (int i = 0; i < ROW_SIZE; i++) {
-                    goodsView.addView(genItem(data.get(i)));
-                    goodsView.addView(genSpace());
+                    GoodsEntity entity = data.get(i);
+                    mBoundEntities[i] = entity;
+                    mItemViews[i].setData(entity);
                 }
                 ViewsUtils.visible(this);
             } else {
@@ -85,6 +103,19 @@
 
         } else {
             ViewsUtils.gone(this);
+        }
+    }
+
+    private void buildRow() {
+        goodsView.removeAllViews();
+        mItemViews = new GoodsItemFourView[ROW_SIZE];
+        // The container ends up with nine children in the order spacer, item, spacer, item and
+        // so on, giving five spacers and four items.
+        goodsView.addView(genSpace());
+        for (int i = 0; i < ROW_SIZE; i++) {
+            mItemViews[i] = genItem(i);
+            goodsView.addView(mItemViews[i]);
+            goodsView.addView(genSpace());
         }
     }
 
@@ -98,15 +129,14 @@
         return space;
     }
 
-    private GoodsItemFourView genItem(final GoodsEntity entity) {
+    private GoodsItemFourView genItem(final int index) {
         GoodsItemFourView view = new GoodsItemFourView(getContext());
-        view.setData(entity);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that happen before a listener is set are silently ignored.
                 if (mGoodsClickListener != null) {
-                    mGoodsClickListener.onGoodsClicked(entity);
+                    mGoodsClickListener.onGoodsClicked(mBoundEntities[index]);
                 }
             }
         });
